The brand list always starts with the synthetic "all brands" row, and a screen that uses the adapter has no way to leave it out. That row makes no sense where the user has to pick one concrete brand, because choosing it gives the caller no brand to work with. Let the code that creates the list decide whether the row appears, including after the list is already on screen. Without the row, the list holds only real brands, and having no selection highlights nothing. Existing screens must keep the row without any change on their side.

The adapter treats the "all brands" entry as a fixed part of the list. `getItemCount` always returns the data size plus one, and `getRealItem` always answers position 0 with `FilterBrandItem.getFilterBrandAll()` and every other position with `getItem(position - 1)`. That suits a filter, where "no restriction" is a valid answer. It does not suit a picker that needs one definite brand, and nothing in the adapter lets its owner say which of the two it is.

A screen could work around this by ignoring a tap on the first row, but the user would still see a choice that does nothing. Dropping the first data item does not help either, because the synthetic row is not part of the data. The decision therefore belongs in the adapter, which is the only place that knows the row exists. I add a public Boolean property, `showAllBrandRow`, next to the other settings that the owner assigns.

I considered a constructor parameter with a default value. `FilterBrandPopup` builds the adapter with `FilterBrandAdapter(context)`, and that call would still compile. However, a parameter fixes the choice at construction, whereas the adapter already takes `filterBrandSelector` and `selectedBrand` as mutable properties. A property follows that style and also allows the row to be switched while the list is displayed. It defaults to true, so the popup gets the same rows as today without setting anything.

The count and the position mapping have to change together. If only the count respected the setting, position 0 would still be the synthetic row and the last brand would drop off the end. If only the mapping respected it, the final position would ask `getItem` for an index past the data. Both now depend on `showAllBrandRow`: `getItemCount` adds one only when the row is shown, and `getRealItem` subtracts one only in that case.

Take a list of three brands. At present `getItemCount` gives 4, position 0 is "all brands", position 1 is data item 0 and position 3 is data item 2. With the property left at true, the new lines give exactly the same results. With it set to false, the count is 3, position 0 is data item 0 and position 2 is data item 2. For an empty data set the present count is 1, and with the row turned off it becomes 0, so the list is truly empty.

In `getRealItem` I keep the exact comparison with 0 and only combine it with the property. A looser test such as "position below the number of leading rows" would also accept a negative position and return the synthetic item for it, which the present code does not do. Keeping the equality check means that the default mode maps every position as it does now, including invalid ones.

The setter has to call `notifyDataSetChanged`, because switching the row moves every brand by one position and changes the count. It returns early when the value is unchanged, so assigning the default again causes no needless rebind. The comment on `selectedBrand` says that null highlights the "all brands" row, which is only true while that row is shown. Without it there is no row for null to match, so nothing is highlighted, and the comment needs to say so. The file's opening comment also claims that every row is shifted by one, and that becomes conditional too. Any caller that computes adapter positions itself, for example to scroll to a letter, probably assumes the shift and should be checked before it turns the row off.

A test should pin down both modes with the same three brands: counts of 4 and 3, and the item found at the first and last positions. It should also cover the empty data set with the row off, and check that changing the property notifies observers once while assigning the same value again does not notify them. A freshly constructed adapter should be tested without touching the property, since that is the behaviour `FilterBrandPopup` relies on.

@@ -1,7 +1,8 @@
 /*
- * Lists brands with a synthetic "all brands" row at position 0, highlights the selected brand and
- * supplies letter headers for sticky header decoration. Every row is shifted by one, so all
- * lookups go through getRealItem. Row clicks are reported to filterBrandSelector.
+ * Lists brands with an optional synthetic "all brands" row at position 0, highlights the selected
+ * brand and supplies letter headers for sticky header decoration. While that row is shown, which
+ * is the default, every brand is shifted by one, so all lookups go through getRealItem. Row clicks
+ * are reported to filterBrandSelector.
  */
 package com.sylelio.zd.main.source.popup
 
@@ -27,8 +28,21 @@
     var filterBrandSelector: OnFilterBrandSelectedListener? = null
 
     /**
+     * Whether the synthetic "all brands" row leads the list. Set this to false where the user has
+     * to pick one concrete brand. Changing it moves every brand by one position, so the whole list
+     * is rebound.
+     */
+    var showAllBrandRow: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Setting this rebinds every row so the highlight moves. Null highlights the "all brands" row,
-     * because equality compares only type and key.
+     * because equality compares only type and key. If showAllBrandRow is false, null highlights
+     * nothing.
      */
     var selectedBrand: FilterBrandItem? = null
         set(value) {
@@ -84,15 +98,20 @@
         itemView.findViewById<TextView>(R.id.tv_letter).text = getRealItem(position).brandLetter
     }
 
-    // One extra row for the leading "all brands" entry
+    // One extra row for the leading "all brands" entry, if it is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val brandCount = super.getItemCount()
+        return if(showAllBrandRow) brandCount + 1 else brandCount
     }
 
     /**
-     * Position 0 is the synthetic "all brands" item, and position n maps to data item n - 1.
+     * While the "all brands" row is shown, position 0 is that synthetic item and position n maps to
+     * data item n - 1. Otherwise position n maps to data item n.
      */
     private fun getRealItem(position: Int):FilterBrandItem{
+        if(!showAllBrandRow){
+            return getItem(position)
+        }
         return if(position == 0){
             FilterBrandItem.getFilterBrandAll()
         }else getItem(position - 1)
